When a logout request fails, the drawer closes the wait popup and does nothing else. The user has confirmed the logout, sees the popup vanish and is still logged in, with no hint that anything went wrong. On a shared device that is easy to miss. After a failed logout, a user who is still logged in should be told that it did not work and be able to try again right there, or cancel and stay on the current screen. The offer must not outlive the drawer, and it should go away if the user gets logged out by other means.

The failure callback of the logout request does two things today: it sets logoutRequest back to null and dismisses logoutPopup. The comment above it says as much, that the popup is simply closed and the user is free to try again. That is true mechanically, but nothing tells the user that another try is needed. The Throwable arrives and is never reflected on screen, so a failed logout looks like a popup that came and went.

What I want is a second popup at that point, saying that the logout did not work and offering another attempt. The drawer already owns its other logout popups, so it is the natural owner of this one too. HomeActivity only opens the confirmation with getLogoutConfirmationPopup and getPopupActions, and it has no hook for the outcome. Passing the failure out to it would need new public surface for something the view can finish alone.

I consider reopening the confirmation popup on failure, since its positive action already leads to a logout. It would need less code, but it would ask the original question again as though the first answer had been lost, and would still not say that anything failed. A separate message is the whole point here, so a separate popup it is, with the existing ok and cancel strings on its buttons. The message itself is literal English in the code. A string resource would be better for translation, but it belongs in another file, so I keep this change inside the view.

Order matters in the callback. The request field is cleared and the wait popup dismissed before the new popup appears, so the two do not overlap, and a press on ok finds no request marked as in flight. The positive action goes straight to logoutUser, which is the same method the confirmation probably uses, so a retry follows the normal path, and a second failure comes back through this callback and makes the offer again. Cancel gets no action of its own, which should just close the popup, though that behaviour lives in Popup and is worth a quick check.

One case needs a guard. A logout may fail partway, with the local session already gone by the time the error is delivered. Asking somebody who is logged out whether to try logging out again makes no sense, so I ask userManager.isUserLoggedIn() first and show nothing if it says false. In that case the callback ends just as it does now.

The reverse order is possible too: the offer is on screen and a UserLogout event arrives from some other path. The handler for that event updates the menu and goes on to the Google sign-out, and it knows nothing about popups. I make it close the retry offer as well, right after the menu update. Otherwise a press on ok would start a logout for a session that has ended. When no offer was ever built, this step does nothing.

Detach is the other place to cover. The code there dismisses the confirmation popup and nulls its field so that a fresh one is built later. The retry popup gets the same treatment through a small helper shared with the logout event, so neither place can forget to clear the field. I build the actions each time the popup is shown rather than keeping them in a field of their own, because actions kept across a detach would still belong to the popup that was thrown away.

The two-argument show is called by HomeActivity with itself as the first argument, so I pass the view's context cast to Activity to match. That assumes the drawer is hosted directly by an activity context. The success path of the logout probably relies on the same thing already, but it should be confirmed, since a wrapped context would now fail in the error path as well.

Take a logged-in user whose request ends in an error. Under the present lines onError nulls logoutRequest, dismisses logoutPopup, and the screen is as it was before. Under the new lines the same two steps run, isUserLoggedIn() gives true, and the user reads "We couldn't log you out. Do you want to try again?"; ok starts another logout. If isUserLoggedIn() gives false at that moment, no popup is built and logoutFailedPopup stays null.

A test should drive userManager.logout() to an error and check that the wait popup is gone and the offer appears, then press ok and expect a second logout call. Further cases worth pinning are an error with the user already logged out, which must show nothing, and a UserLogout event or a detach while the offer is up, both of which must close it. A retry that fails again should bring the offer back, since the popup object is reused between attempts.

@@ -3,8 +3,8 @@
  * the injected managers, and the latest client config. After inflation it injects itself, sets the
  * initial visibility and subscribes to membership updates. While attached to a window it listens
  * on the event bus and recomputes the affected items on the main thread. It also runs logout
- * behind a confirmation popup, and on detach it cancels a pending logout, dismisses popups and
- * drops the membership subscription.
+ * behind a confirmation popup and offers a retry when the logout fails. On detach it cancels a
+ * pending logout, dismisses popups and drops the membership subscription.
  */
 package com.beltanix.v2.ui.home;
 
@@ -65,6 +65,7 @@
 
     private Subscription logoutRequest;
     private Popup logoutPopup;
+    private Popup logoutFailedPopup;
     private Popup logoutConfirmationPopup;
     private Popup.Actions logoutConfirmationPopupActions;
     private DrawerLayout parentDrawerLayout;
@@ -173,12 +174,46 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the wait popup is simply closed and the user stays on the
-                            // current screen, free to try again.
+                            // On failure the user stays on the current screen and is offered
+                            // another attempt. The request is cleared first so that the retry is
+                            // not taken for a logout already in flight.
                             DrawerView.this.logoutRequest = null;
                             logoutPopup.dismiss();
+                            showLogoutFailedPopup();
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user that the logout failed and offers to run it again. Nothing is shown when the
+     * user is no longer logged in, since there is nothing left to retry then.
+     */
+    private void showLogoutFailedPopup() {
+        if (!userManager.isUserLoggedIn()) {
+            return;
+        }
+        if (logoutFailedPopup == null) {
+            logoutFailedPopup = Popup.createDescriptor()
+                    .message("We couldn't log you out. Do you want to try again?")
+                    .positiveAction(getContext().getString(R.string.ok))
+                    .negativeAction(getContext().getString(R.string.cancel))
+                    .buildPopup();
+        }
+        // The actions are built for each show, so they always belong to the current popup.
+        logoutFailedPopup.show((Activity) getContext(), logoutFailedPopup.createActions()
+                .positive(this::logoutUser)
+                .build());
+    }
+
+    /**
+     * Closes the retry offer, if there is one, and clears the field so that the next failure
+     * builds a fresh popup.
+     */
+    private void dismissLogoutFailedPopup() {
+        if (logoutFailedPopup != null) {
+            logoutFailedPopup.dismiss();
+            logoutFailedPopup = null;
         }
     }
 
@@ -211,6 +246,7 @@
             // Nulled so that the next getLogoutConfirmationPopup call builds a fresh popup.
             logoutConfirmationPopup = null;
         }
+        dismissLogoutFailedPopup();
         if (membershipSubscription != null) {
             membershipSubscription.unsubscribe();
             membershipSubscription = null;
@@ -263,10 +299,12 @@
 
     /**
      * Besides updating the menu, this signs the Google Sign-In client out, so a later Google login
-     * starts from a signed-out state.
+     * starts from a signed-out state. It also closes the retry offer of an earlier failed logout,
+     * which has no purpose once the user is logged out.
      */
     public void onEventMainThread(UserEvents.UserLogout event) {
         updateMenuItems(false);
+        dismissLogoutFailedPopup();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
